The rating sort tests only ever sort a whole array, from index 0 to the last. Nothing checks that quicksort honours the bounds it is given, sorting only the chosen slice and leaving items outside it in place. Partial sorts depend on exactly that, so it should be pinned down.

Today `sortByRatingOrdersAscending` builds `SortByRating` items from a ratings array and calls `quicksort(items, 0, items.length - 1)`. It then reads the ratings back through each item's original index `i` and compares them with the sorted expectation. Because the range always covers the whole array, a quicksort that ignored its lower or upper bound would still pass. The comment about inclusive bounds is asserted only at the two extremes.

I want a second case that sorts an inner slice. With ratings { 3, 2, 0.5f, 4, 1, 0 }, I call `quicksort(items, 1, 4)`. The inclusive range 1..4 holds 2, 0.5, 4, 1, which should come out as 0.5, 1, 2, 4. The 3 at index 0 and the 0 at index 5 should not move, even though 0 is the smallest value and 3 is larger than three of the values inside the slice. If the sort strayed outside either bound it would pull one of them inward, so the expected array is { 3, 0.5f, 1, 2, 4, 0 }. Under a whole-array sort the same input gives { 0, 0.5f, 1, 2, 3, 4 }, so the two results clearly differ.

Both tests need the same read-back of ratings through `items[i].i`. Rather than copy that loop, I move it into a small private helper next to the existing `titles` and `photo` helpers. The first test then asserts on the helper's result. Its expected array and tolerance of 0 stay exactly as they are, so no check is loosened. The helper also fits the existing comment, which says the sorted ratings are read back through each item's original index.

Edge cases: the chosen ratings put the smallest value and a 3 outside the slice on purpose, so a bound mistake fails loudly. They also keep the values inside the slice distinct, so the expected order is unambiguous. The duplicate-rating case is already covered by the first test. No other test or production code needs to change.

@@ -34,11 +34,20 @@
 		}
 		// Both bounds are inclusive, so the last index is length - 1.
 		SortByRating.quicksort(items, 0, items.length - 1);
-		float[] sorted = new float[items.length];
-		for (int i = 0; i < items.length; i++) {
-			sorted[i] = ratings[items[i].i];
+		assertArrayEquals(new float[] { 0, 1, 1.5f, 2.5f, 2.5f, 3 }, ratingsOf(items, ratings), 0);
+	}
+
+	@Test
+	public void sortByRatingSortsOnlyTheGivenRange() {
+		// Only indices 1 to 4 are sorted; the largest rating at index 0 and the smallest at
+		// index 5 lie outside the range and must stay where they are.
+		float[] ratings = { 3, 2, 0.5f, 4, 1, 0 };
+		SortByRating[] items = new SortByRating[ratings.length];
+		for (int i = 0; i < ratings.length; i++) {
+			items[i] = new SortByRating(i, ratings[i]);
 		}
-		assertArrayEquals(new float[] { 0, 1, 1.5f, 2.5f, 2.5f, 3 }, sorted, 0);
+		SortByRating.quicksort(items, 1, 4);
+		assertArrayEquals(new float[] { 3, 0.5f, 1, 2, 4, 0 }, ratingsOf(items, ratings), 0);
 	}
 
 	@Test
@@ -73,6 +82,14 @@
 		return titles;
 	}
 
+	private static float[] ratingsOf(SortByRating[] items, float[] ratings) {
+		float[] sorted = new float[items.length];
+		for (int i = 0; i < items.length; i++) {
+			sorted[i] = ratings[items[i].i];
+		}
+		return sorted;
+	}
+
 	private static List<String> titles(String... titles) {
 		return java.util.Arrays.asList(titles);
 	}
